The point purchase screen trusts every payment option's fee to be a well-formed number. If the server sends an option whose fee is missing, blank or not numeric, choosing that option or pressing Beli with it throws and closes the screen. Such a fee should count as no extra charge, so the option can still be chosen, totalled and confirmed without a crash.

The fee of a payment option arrives as a string on TypePay, and the activity turns it into a number in two places. updateTotalPrice runs when the user picks an option. It calls Double.parseDouble(v.fee) to set mMFee, then Double.valueOf(v.fee) again for the fee label. The buy button's confirmation step calls Double.valueOf on the same field twice: once to decide whether the fee wording applies, and once to print the amount. None of these calls is protected. A null fee throws NullPointerException, and an empty or non-numeric string such as "" or "-" throws NumberFormatException. Both happen on the main thread, so the activity crashes the moment such an option is tapped, or when Beli is pressed.

I want one reading of the fee that every place shares, so the total, the fee label and the confirmation text cannot disagree. A small private helper parseFee returns 0 for null, blank or unparseable input and the parsed value otherwise. I considered wrapping each call site in its own try/catch, but that repeats the fallback four times and makes it easy for the label and the total to drift apart. Hiding an option with a bad fee would be another route, but the adapter is built straight from res.typepaybuypoint, and filtering that list would shift the indices that the buy button uses to look up pays. Treating the fee as zero keeps the list and the indices as they are.

With the helper in place, updateTotalPrice sets mMFee from parseFee and also passes mMFee to StringUtils.convertMoney for the fee label, so the label shows exactly the number that went into grandTotal. In the buy button, the positive-fee condition and the "(int)" amount in the message both go through parseFee. An option with an unusable fee then falls through to the plain "dan membayar melalui" wording, as a zero fee already does. Well-formed fees behave as before: Double.parseDouble accepts exactly what Double.valueOf accepted. I also update the comments at both places so they state the zero fallback.

Two examples. Today, an option with fee "2500" and a package with total 50000 give mMFee 2500 and grandTotal 52500, and that stays the same. Today, an option with fee "" throws NumberFormatException in updateTotalPrice. Afterwards it gives mMFee 0, a fee label of zero, and grandTotal 50000, and the confirmation message omits the surcharge sentence. A null fee behaves the same way instead of throwing NullPointerException.

One trade-off remains. If the server does charge a fee it sent in a malformed form, the screen now understates it rather than crashing. I accept that, because the purchase response still comes from the server. Tests should cover parseFee with null, "", "  ", "abc", "2500" and "2500.0", and check that updateTotalPrice with an empty fee leaves grandTotal equal to total.

@@ -193,9 +193,10 @@
                     String title = "Beli " + src + "?";
                     String msg;
                     // The fee wording is used only for a non-wallet option with a positive fee; a
-                    // fee string "2500.0" is shown as Rp. 2500 after the int cast.
-                    if (!mWalletCheckbox.isChecked() && paymentOptionAdapter.getSelectedItem() >= 0 && Double.valueOf(pays.get(paymentOptionAdapter.getSelectedItem()).fee) > 0) {
-                        msg = "Anda akan membeli " + options.get(buyPoinAdapter.getSelectedItem()).desc + ", membayar melalui " + pays.get(paymentOptionAdapter.getSelectedItem()).namepay + " dan dikenakan biaya tambahan sebesar Rp. " + (int) Double.valueOf(pays.get(paymentOptionAdapter.getSelectedItem()).fee).doubleValue();
+                    // fee string "2500.0" is shown as Rp. 2500 after the int cast. A missing or
+                    // unreadable fee counts as no fee, so the plain wording is used.
+                    if (!mWalletCheckbox.isChecked() && paymentOptionAdapter.getSelectedItem() >= 0 && parseFee(pays.get(paymentOptionAdapter.getSelectedItem()).fee) > 0) {
+                        msg = "Anda akan membeli " + options.get(buyPoinAdapter.getSelectedItem()).desc + ", membayar melalui " + pays.get(paymentOptionAdapter.getSelectedItem()).namepay + " dan dikenakan biaya tambahan sebesar Rp. " + (int) parseFee(pays.get(paymentOptionAdapter.getSelectedItem()).fee);
 
                     } else {
                         if(mWalletCheckbox.isChecked()){
@@ -430,15 +431,31 @@
         });
     }
 
+    /**
+     * Reads a payment option's fee string as a number. A missing, blank or malformed fee counts
+     * as no fee, so choosing such an option or confirming it does not crash the screen.
+     */
+    private double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void updateTotalPrice(TypePay v) {
-        // The fee is parsed from a string: "2500" with total 50000 gives grandTotal 52500. The fee
+        // The fee is parsed from a string: "2500" with total 50000 gives grandTotal 52500, while a
+        // missing or unreadable fee counts as 0 and leaves grandTotal equal to total. The fee
         // container is shown even when the wallet box had hidden it.
-        mMFee = Double.parseDouble(v.fee);
+        mMFee = parseFee(v.fee);
         grandTotal = total+mMFee;
         mContainerFee.setVisibility(View.VISIBLE);
         mLabelFee.setText("Biaya " + v.namepay);
-        mFee.setText(StringUtils.convertMoney(this, Double.valueOf(v.fee)));
+        mFee.setText(StringUtils.convertMoney(this, mMFee));
         mGrandTotal.setText(StringUtils.convertMoney(this, grandTotal));
     }
 
